`increaseTouchArea` works for only one view per parent. When two small icons sit side by side in the same row, widening the second silently takes the wider area away from the first, and the area is also fixed at the position the view had when the call ran. Views that share a parent should each keep their own enlarged area, with a touch in an overlap going to the nearer view. The areas should follow the views when the layout changes, hidden or removed views should no longer receive these touches, and touch exploration should keep working. Existing calls must stay valid.

`increaseTouchArea` posts a block on `parentView`, reads the view's hit rect, grows it by `byX` and `byY`, wraps it in a `TouchDelegate` and assigns that to the `touchDelegate` of the view's parent. A `View` has exactly one `touchDelegate` slot, and a plain `TouchDelegate` knows one rectangle and one target. The second call for a sibling therefore overwrites the first one. The comment in the function even says that an existing delegate is replaced, so this is a known limit of the approach.

Take a row with two icons. Icon A has the hit rect from (100, 40) to (148, 88), icon B the one from (160, 40) to (208, 88), and both are widened with `byX` and `byY` of 24. A's area should be (76, 16) to (172, 112) and B's should be (136, 16) to (232, 112). If B is registered last, a touch at (80, 60) meets a delegate whose left edge is 136. The delegate does not take the touch, and A never hears of it although the caller asked for that margin.

The second weakness is in the same block. The rectangle is computed once, when the posted block runs. If B later moves 48 pixels down, its delegate still covers rows 16 to 112 instead of 64 to 160. A `TouchDelegate` also does not ask whether its target is visible, so an icon set to `GONE` can still be clicked through its old area. With several areas on one parent this gets worse, because a hidden icon could win a touch that belongs to a visible neighbour.

So the parent needs one delegate that holds many areas. I introduce a private `TouchDelegateGroup` that extends `TouchDelegate`, which lets it sit in the same slot. `increaseTouchArea` looks for such a group on the parent, creates it when there is none, and registers the view in it. The signature stays as it is, so existing calls still compile. A different kind of delegate on the parent is still replaced, as it is today.

The group has to live on the parent and not in `UIUtils`. The dependency injection module provides `UIUtils` as a single instance, while other code constructs its own. A map inside `UIUtils` would therefore miss areas registered through another instance, and the long-lived one would hold on to views of closed screens. Reading the group back from `host.touchDelegate` avoids both problems.

A simpler idea is to keep a list of ordinary delegates and offer each event to all of them until one handles it. That is fragile, because `TouchDelegate` moves the event to the centre of its target before it dispatches. If that target declines the event, the next delegate tests the wrong coordinates. I prefer to pick one target on `ACTION_DOWN` and send the rest of the gesture only there.

On `ACTION_DOWN` the group finds the matching area and builds a fresh platform `TouchDelegate` from its current bounds. Later events go to that delegate until `ACTION_UP` or `ACTION_CANCEL` clears it. This keeps the platform's own slop handling for a finger that drifts out. It also means that no layout listener is needed: the hit rect is read when a gesture starts, so a moved or resized view is found where it is now. Reading a few rectangles per gesture costs next to nothing.

Overlaps need a rule, since widened neighbours often overlap. Registration order would be arbitrary for the user, so the group compares the squared distance from the touch to each view's real hit rect. At (156, 60) the distance to A is 8 pixels and to B 4 pixels, which gives 64 against 16, and B gets the touch. At (150, 60) it is 4 for A against 100 for B, so A gets it. The touch at (80, 60) lies only in A's area and now reaches A. On an exact tie `minByOrNull` returns the first element, so the view registered earlier wins.

Registering the same view twice must not add up or leave two entries. Today a second call starts again from the plain hit rect, so the newest amounts count. `setArea` keeps that by dropping the view's earlier entry before it adds the new one. In the same step it drops views whose parent is no longer the host, so a parent whose children come and go does not collect dead entries. A child that is removed, pruned this way and then added again has to be registered again.

Visibility and parenthood are also checked whenever a target is chosen. A view that is not `VISIBLE`, or that has moved to another parent, is skipped without being forgotten, so an icon that is hidden and shown again gets its area back without a new call. I leave disabled views alone: they still receive the event and decide for themselves, as with the plain delegate.

Accessibility is the part that is easy to break. From API 29 the platform asks a delegate for its `TouchDelegateInfo` and sends touch exploration hover events to `onTouchExplorationHoverEvent`. The inherited versions use the rectangle passed to the constructor, which is empty for the group, so without overrides even a single widened view would lose what it has today. I override both. The info lists every live area, and because its constructor rejects an empty map, the inherited answer is used when no area is live. Hover events use the same nearest-view choice as touches, and when the finger passes from one view to another, the first receives a `HOVER_EXIT` so that it does not stay hovered.

Both overrides are marked with `TargetApi` for `Build.VERSION_CODES.Q`. Older devices never call them, so no version check is needed at run time. The compile SDK has to be 29 or higher for them to build, which is probably the case but is worth confirming in the module's build file.

I keep the `parentView.post` call even though the bounds are no longer read there. A caller may run the function while the view is still being put into its parent, and the lookup of `view.parent` depends on that having happened. A parent that is not a `View` still gets no delegate. Code that sets the parent's `touchDelegate` to null still switches widening off, but it now drops the areas of all children at once.

Tests should lay out a parent with the two icons above and send events through the parent's `touchDelegate`. They should pin down that (80, 60) reaches A after both are registered, that (156, 60) reaches B and (150, 60) reaches A, and that a touch outside both areas returns false. Further cases are a view moved after registration, a hidden view, a second call with smaller amounts, and a gesture whose `ACTION_UP` goes to the view that received the `ACTION_DOWN`. For API 29 and above, one test should check that the info has two regions, and another that hovering from A to B sends A an exit.

@@ -3,19 +3,24 @@
  * helpers: reading single attributes from styles and themes, looking up strings by name, tinting
  * and sizing TextView content, widening touch targets and converting dp to pixels. Each style
  * reader obtains a one-slot TypedArray, reads index 0 and recycles it before returning, so no
- * array outlives the call. The colour readers return 0 when the attribute is unset.
+ * array outlives the call. The colour readers return 0 when the attribute is unset. Widened touch
+ * targets that share a parent are held together by one TouchDelegateGroup on that parent.
  */
 package com.base.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.graphics.drawable.DrawableCompat
@@ -149,24 +154,19 @@
         )
     }
 
+    /**
+     * Lets touches up to byX and byY pixels outside the view reach it. Views that share a parent
+     * each keep their own area; a second call for the same view replaces its earlier amounts.
+     */
     fun increaseTouchArea(parentView: View, view: View, byX: Int, byY: Int) {
-        // Posting waits until the parent has been laid out, so getHitRect returns real bounds
-        // instead of an empty rect.
+        // Posting lets a view that is still being added get its parent first.
         parentView.post {
-            val rect = Rect()
-            // The hit rect is in the coordinates of the view's parent, which is where the delegate
-            // is installed.
-            view.getHitRect(rect)
-            rect.left -= byX
-            rect.right += byX
-            rect.top -= byY
-            rect.bottom += byY
-            val touchDelegate = TouchDelegate(rect, view)
-            // A parent that is not a View gets no delegate; an existing delegate on the parent is
-            // replaced.
-            if (View::class.java.isInstance(view.parent)) {
-                (view.parent as View).touchDelegate = touchDelegate
-            }
+            // A parent that is not a View gets no delegate.
+            val host = view.parent as? View ?: return@post
+            // An existing group is extended; any other delegate on the parent is replaced.
+            val group = host.touchDelegate as? TouchDelegateGroup
+                ?: TouchDelegateGroup(host).also { host.touchDelegate = it }
+            group.setArea(view, byX, byY)
         }
     }
 
@@ -178,3 +178,95 @@
     }
 
 }
+
+/**
+ * Touch delegate that serves several children of one host. Bounds are read from the views when an
+ * event arrives, so the areas follow layout changes.
+ */
+private class TouchDelegateGroup(private val host: View) : TouchDelegate(Rect(), host) {
+
+    private val areas = mutableListOf<TouchArea>()
+    private var activeDelegate: TouchDelegate? = null
+    private var hoveredView: View? = null
+
+    fun setArea(view: View, byX: Int, byY: Int) {
+        // Views that have left the host are dropped too, so they do not pile up here.
+        areas.removeAll { it.view === view || it.view.parent !== host }
+        areas.add(TouchArea(view, byX, byY))
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // The target is chosen once per gesture. A TouchDelegate moves the event it forwards, so
+        // the same event cannot be offered to several of them.
+        if (action == MotionEvent.ACTION_DOWN) {
+            activeDelegate = areaAt(event)?.let { TouchDelegate(it.bounds(), it.view) }
+        }
+        val delegate = activeDelegate ?: return false
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeDelegate = null
+        }
+        return delegate.onTouchEvent(event)
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val leaving = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        val target = if (leaving) null else areaAt(event)?.view
+        val previous = hoveredView
+        hoveredView = target
+        var handled = false
+        // The view the finger came from gets an exit, otherwise it would stay hovered.
+        if (previous != null && previous !== target) {
+            val exit = MotionEvent.obtain(event)
+            exit.action = MotionEvent.ACTION_HOVER_EXIT
+            handled = dispatchHover(previous, exit)
+            exit.recycle()
+        }
+        return if (target == null) handled else dispatchHover(target, event)
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val targets = liveAreas().associate { Region(it.bounds()) to it.view }
+        // TouchDelegateInfo rejects an empty map; the inherited info has an empty region instead.
+        return if (targets.isEmpty()) {
+            super.getTouchDelegateInfo()
+        } else {
+            AccessibilityNodeInfo.TouchDelegateInfo(targets)
+        }
+    }
+
+    private fun dispatchHover(view: View, event: MotionEvent): Boolean {
+        event.setLocation(view.width / 2f, view.height / 2f)
+        return view.dispatchHoverEvent(event)
+    }
+
+    private fun liveAreas(): List<TouchArea> {
+        return areas.filter { it.view.visibility == View.VISIBLE && it.view.parent === host }
+    }
+
+    // Where areas overlap, the view closest to the touch wins.
+    private fun areaAt(event: MotionEvent): TouchArea? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return liveAreas()
+            .filter { it.bounds().contains(x, y) }
+            .minByOrNull { it.squaredDistanceTo(x, y) }
+    }
+}
+
+private class TouchArea(val view: View, private val byX: Int, private val byY: Int) {
+
+    // The hit rect is in the coordinates of the view's parent, which is where the group sits.
+    private fun hitRect(): Rect = Rect().also { view.getHitRect(it) }
+
+    fun bounds(): Rect = hitRect().apply { inset(-byX, -byY) }
+
+    fun squaredDistanceTo(x: Int, y: Int): Int {
+        val rect = hitRect()
+        val dx = maxOf(rect.left - x, 0, x - rect.right)
+        val dy = maxOf(rect.top - y, 0, y - rect.bottom)
+        return dx * dx + dy * dy
+    }
+}
